While a multi-grid photo is being taken, every cell's photo is held at full camera size until the joined picture is asked for, though that picture is only 720 pixels wide. A turned photo is even copied at full size first. With a large grid and a modern camera this can use up the app's memory before the last cell is taken. Memory use should stay about the same however many cells have been taken, and a photo should no longer be needed once it has been handed over. The joined picture should look as it does today: same size, cell order, white lines and centre crop.

The weakness is in what the layout holds between photos. `addBitmap` puts each `Bitmap` into the `pictures` list as it comes, and nothing is reduced until `getMultiBitmap` runs. Only there is each photo cropped and drawn into its cell. So the heaviest moment for memory is just before the join, when every full-size photo of the grid is alive at once and the result is allocated on top of them.

Numbers make the mismatch plain. Take a grid of three rows and three columns with `multiType` 0 and photos of 4000 by 3000 pixels at four bytes per pixel. One photo takes 48,000,000 bytes, so nine take 432,000,000. The joined picture has cells of 240 by 320, is 720 by 960 overall, and takes 2,764,800 bytes. We hold over 400 MB in order to produce less than 3 MB, and on many phones that is probably more than the app may have.

Rotation makes the peak worse. When `rotation % 360` is not zero, the present code builds a turned copy through `Bitmap.createBitmap` with a matrix. For a quarter turn that copy is as large as the photo, so while it is being made both exist, in addition to all the earlier ones. The turned copy is then what sits in the list. None of this detail survives into a cell 240 pixels wide.

Everything needed to place a photo is already known when it arrives. The cell size depends only on `columns` and `multiType`, and the position on the index and `columns`. `setup` assigns those fields and clears the photos in the same breath, so a grid's geometry does not shift under photos it has already taken. That means the drawing can move from the end to the moment of arrival, and the list has no further purpose.

So I keep one bitmap, `joined`, and a counter, `filledCells`. The first photo creates the picture, filled with white, and each photo is drawn straight into the next cell. `getMultiBitmap` then only hands over `joined` and resets both fields. Between photos the layout holds one picture of the final size, whatever the number of cells, and no reference to any camera photo.

An alternative is to keep the list but store a shrunken copy per cell. That would cure most of the memory use too, but it allocates one small bitmap per photo and then copies them all again at the end, for no benefit. Another is to call `recycle()` on the photos after the join. That comes too late to help the peak, and it would destroy bitmaps that belong to the caller whenever no turned copy was made. Drawing on arrival avoids both problems.

The turned copy should go as well, otherwise each photo still costs a second full-size allocation. A `Matrix` can turn, scale and place in a single draw. `centreCrop` therefore changes from returning a source `Rect` to returning that matrix: it rotates, uses `mapRect` to find the box the turned photo occupies, scales by the larger of the two ratios so the cell is covered, and moves the centre of the box onto the centre of the cell. A clip to the cell cuts off the overhang, so the white lines stay clean.

I check this with a 4000 by 3000 photo turned by 90 degrees, for the first cell of the grid above. The cell minus its border is the rectangle from 2, 2 to 238, 318, which is 236 by 316. The present code makes a copy of 3000 by 4000 and crops it to a width of 2987, starting at 6. With the matrix the scale is the larger of 236/3000 and 316/4000, so 0.079. The photo is drawn 237 pixels wide and loses half a pixel on each side, which is about 6.3 source pixels. It is the same crop.

A square cell with no rotation checks the other parts. With `multiType` 1 and three columns, the fifth photo goes to the middle cell, from 242, 242 to 478, 478. Today the source crop for a 4000 by 3000 photo runs from 500 to 3500 across the full height. The new scale is 236/3000, the drawn width is about 314.7, and the clip removes about 39.3 on each side, which is 500 source pixels again.

The match is not bit for bit. The present crop rounds to whole source pixels and stretches the result by a hair to fill the cell, whereas the matrix keeps one exact scale in both directions. The difference stays below one source pixel at the edge of the crop, so it is not something anyone would see. Angles that are not quarter turns keep their behaviour too: `mapRect` gives the enclosing box, and the corners the photo does not reach stay white.

Some edges of the old behaviour have to survive. A null bitmap is still ignored and does not take up a cell. Photos beyond `rows * columns` are skipped in the join today, so `addBitmap` has to stop at that count instead of drawing outside the picture. Asking early returns a picture with white in the open cells, and asking with no photos returns null. After the picture is handed over, the next photo begins a fresh one, just as the emptied list allows now.

For the caller, the signatures and results stay. `PreviewLayout` passes a bitmap and a rotation to `addBitmap` and returns whatever `getMultiBitmap` gives, so it needs no change. One thing does improve for it: an unrotated photo is now finished with when `addBitmap` returns, so recycling or reusing it afterwards no longer spoils the join. The drawing work moves into `addBitmap`, a small scaled draw per photo, and for turned photos it replaces a full-size copy.

The reset in `setup` matters more than before. An unfinished picture from an earlier grid would have the wrong size for the new one, so both `joined` and `filledCells` must be cleared there. I put the cell arithmetic in `cellWidth`, `cellHeight` and `cellRect`, because the creation of the picture and the placing of a photo both need it, and two copies of that arithmetic could drift apart.

A test should use photos of plain, distinct colours and check the size of the joined picture, the colour at each cell's centre in row order, and the white lines between cells. One photo with differently coloured halves, turned by 90 degrees, pins down the direction of rotation and the centring. Further cases are a surplus photo, a partly filled grid, a second `setup` with other dimensions, and a source recycled straight after `addBitmap`. That last one guards the heart of this change, because it fails as soon as anything holds on to the photo.

@@ -7,12 +7,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The multi-grid preview and photo: a GL view that draws the live frame into each of the rows x
@@ -30,7 +28,9 @@
 	private int multiType = 0;
 	private boolean makeup = false;
 	private boolean frontMakeup = false;
-	private final List<Bitmap> pictures = new ArrayList<Bitmap>();
+	/** The joined picture with the photos so far; null before the first one. */
+	private Bitmap joined;
+	private int filledCells = 0;
 	private final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
@@ -50,7 +50,8 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.multiType = multiType;
-		pictures.clear();
+		joined = null;
+		filledCells = 0;
 		removeAllViews();
 		glView = new GLSurfaceView(getContext());
 		glView.setEGLContextClientVersion(2);
@@ -87,53 +88,71 @@
 		return makeup && frontMakeup;
 	}
 
-	/** Adds the next cell's photo, turned by rotation degrees. */
+	/**
+	 * Draws the next cell's photo, turned by rotation degrees, into the joined picture. The photo
+	 * itself is not kept; photos beyond the last cell are ignored.
+	 */
 	public void addBitmap(Bitmap bitmap, int rotation) {
 		if (bitmap == null) {
 			return;
 		}
-		if (rotation % 360 != 0) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(rotation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (joined == null) {
+			joined = createJoined();
 		}
-		pictures.add(bitmap);
+		if (filledCells >= rows * columns) {
+			return;
+		}
+		Rect cell = cellRect(filledCells);
+		Canvas canvas = new Canvas(joined);
+		canvas.clipRect(cell);
+		canvas.drawBitmap(bitmap, centreCrop(bitmap, rotation, cell), new Paint(Paint.FILTER_BITMAP_FLAG));
+		filledCells++;
 	}
 
 	/**
-	 * Joins the photos, row by row, each cropped to its cell's centre, into one picture; the photos
-	 * are then dropped. Null when there are none.
+	 * Hands over the photos joined row by row, each cropped to its cell's centre, as one picture;
+	 * the next photo then starts a new one. Null when there are none.
 	 */
 	public Bitmap getMultiBitmap() {
-		if (pictures.isEmpty()) {
-			return null;
-		}
-		int cellWidth = PICTURE_WIDTH / columns;
-		int cellHeight = multiType == 1 ? cellWidth : cellWidth * 4 / 3;
-		Bitmap result = Bitmap.createBitmap(cellWidth * columns, cellHeight * rows, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		canvas.drawColor(Color.WHITE);
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		for (int i = 0; i < pictures.size() && i < rows * columns; i++) {
-			Bitmap picture = pictures.get(i);
-			int left = (i % columns) * cellWidth;
-			int top = (i / columns) * cellHeight;
-			Rect dst = new Rect(left + BORDER / 2, top + BORDER / 2, left + cellWidth - BORDER / 2,
-					top + cellHeight - BORDER / 2);
-			canvas.drawBitmap(picture, centreCrop(picture, dst.width(), dst.height()), dst, paint);
-		}
-		pictures.clear();
+		Bitmap result = joined;
+		joined = null;
+		filledCells = 0;
 		return result;
 	}
 
-	private static Rect centreCrop(Bitmap picture, int width, int height) {
-		int pw = picture.getWidth();
-		int ph = picture.getHeight();
-		if ((long) pw * height > (long) ph * width) {
-			int w = (int) ((long) ph * width / height);
-			return new Rect((pw - w) / 2, 0, (pw - w) / 2 + w, ph);
-		}
-		int h = (int) ((long) pw * height / width);
-		return new Rect(0, (ph - h) / 2, pw, (ph - h) / 2 + h);
+	/** A joined picture without photos, all white. */
+	private Bitmap createJoined() {
+		Bitmap result = Bitmap.createBitmap(cellWidth() * columns, cellHeight() * rows, Bitmap.Config.ARGB_8888);
+		result.eraseColor(Color.WHITE);
+		return result;
+	}
+
+	private int cellWidth() {
+		return PICTURE_WIDTH / columns;
+	}
+
+	private int cellHeight() {
+		return multiType == 1 ? cellWidth() : cellWidth() * 4 / 3;
+	}
+
+	/** Where the photo of a cell goes in the joined picture, inside the cell's border. */
+	private Rect cellRect(int index) {
+		int left = (index % columns) * cellWidth();
+		int top = (index / columns) * cellHeight();
+		return new Rect(left + BORDER / 2, top + BORDER / 2, left + cellWidth() - BORDER / 2,
+				top + cellHeight() - BORDER / 2);
+	}
+
+	/** Turns the picture and scales it to just cover the cell, centre on centre. */
+	private static Matrix centreCrop(Bitmap picture, int rotation, Rect cell) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		RectF turned = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+		matrix.mapRect(turned);
+		float scale = Math.max(cell.width() / turned.width(), cell.height() / turned.height());
+		matrix.postTranslate(-turned.centerX(), -turned.centerY());
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(cell.exactCenterX(), cell.exactCenterY());
+		return matrix;
 	}
 }
